On the profile screen, adding or removing a friend claims success the moment the button is tapped. If the request fails, the user still reads "好友请求已发送" or "已删除好友", and after a failed removal the buttons switch as if the friend were gone. The success messages, and the switch after a removal, should come only once the operation has really succeeded. On failure the user should get a short message saying so, and the buttons shown should stay as they are. While a request is pending, its button should not accept another tap. The success texts stay unchanged.

Both friend handlers call `FriendService` and then speak to the user on the very next line. The add handler calls `addFriend` and shows "好友请求已发送"; the remove handler calls `deleteFriend`, shows "已删除好友" and calls `updateFriendButtons(false)`. Neither looks at what the call returns. The comments in both handlers say as much: the toast does not wait for the outcome.

The cause is that these SDK calls are asynchronous. They hand back a future straight away, and the real answer arrives later as a success, a failure code or an exception. When the method returns, nothing is known about the result, so what the screen says at that point is a guess. It is right when the network and server cooperate and wrong in every other case.

Removal is the worse of the two. Take the account "u1001", a friend, and a removal that ends in a failure code such as 408. Under the present lines the user reads "已删除好友", `chatBtn` and `removeFriendBtn` go to `GONE`, and `addFriendBtn` becomes `VISIBLE`. The account is presented as a stranger while it may well still be a friend. Only the next resume, which asks `isMyFriend(account)`, puts the buttons right, and nothing ever explains the jump.

With the new lines, the same input goes differently. The tap disables the remove button and nothing else changes. When the code 408 arrives, the button is enabled again and the user reads "删除好友失败，请稍后重试". Chat and remove stay visible, because `updateFriendButtons(false)` is reached only through the success path. If the removal does succeed, the user gets the same toast and the same switch as today, just after the answer instead of before it.

For adding, take "u2002", a stranger, with the request failing on an exception. Today the user is told the request has gone out and may wait for an acceptance that cannot come. Afterwards the message is "好友请求发送失败，请稍后重试" and the button is usable again, so the user can retry at once. On success the text is still "好友请求已发送".

The SDK already offers what I need: the returned future takes a `RequestCallback` with `onSuccess`, `onFailed` and `onException`. I considered polling the friend state through `isMyFriend` instead, since the screen already reads it on resume. That cannot work for adding, because a `VERIFY_REQUEST` leaves the account a non-friend until the other user accepts, so a sent request and a failed one would look identical.

Another option is to keep the optimistic switch on removal and roll it back on failure. I prefer not to. The button group would flip twice, the add button would be tappable in between, and the user would still have read a false message first. Waiting costs a short delay in the ordinary case and keeps every statement on the screen true.

Waiting opens a gap that matters less when the answer is instant: the user can tap again while the first call is still running. For a friend request that could mean sending it twice, and for a removal the second call could report a failure right after the first succeeded. So each handler disables the tapped view before calling, and every outcome enables it again. After a successful removal the remove button is hidden anyway, but it must be enabled in case the two become friends again and it reappears.

The add button stays visible after success, which matches the present behaviour. The account is not a friend yet at that point, so hiding the button would claim a state that does not exist. Once the answer is in, the user can deliberately send another request, as is possible now; only taps during the pending time are refused.

The callback can also arrive after the user has left the screen. The toast is still worth showing then, since it reports on something the user asked for, and `ToastManager` takes no context from here. The button fields are another matter: the screen's views are bound by a generated binding class, and the base activity probably releases that binding on destruction, which would leave the fields null. I therefore guard `updateFriendButtons(false)` with `isDestroyed()`. Enabling the tapped button goes through the `View` passed to `onClick`, which the callback holds itself, so it needs no such guard.

Two outcomes deserve identical treatment. A failure code and a thrown exception mean the same to the user, namely that it did not work and can be tried again. Writing all three callback methods out twice would repeat that handling, so a small abstract nested class takes the view and the failure text, deals with both failure paths in one place, and leaves each handler only its `onDone`. It is static, so it carries no reference to the activity itself; the anonymous subclasses still do, which only lasts until the answer comes.

A timeout is the awkward case: the server may have carried out the removal although the client sees a failure. The screen cannot decide that from the callback. Leaving the buttons as they are and letting the next resume read `isMyFriend(account)` is the honest course, and the wording asks the user to try later instead of asserting what the server did. A resume that happens while a removal is pending is harmless too, because a later success still sets the stranger state.

I am relying on the callback being delivered on the main thread, since it touches views. The SDK probably answers on the thread that made the call when that thread has a looper, which holds for a click handler; this is worth confirming against the SDK version in use. Callers open this screen from scans, cards, search and recommendations through `start`, and none of that is touched.

A test should pin down three things with a stubbed `FriendService`. Before any answer, no toast appears, the tapped button is disabled and the visible group is unchanged. After a success, the old text appears, and for a removal the add button alone is visible. After `onFailed` and after `onException`, the failure text appears, the button is enabled and the visible group has not moved. A removal answered after destruction should finish without touching the button group. The comments that describe the old immediate toasts become false and have to be rewritten along with the handlers.

@@ -2,7 +2,8 @@
  * Takes an account from the intent and fills the header and rows from the IM kit's user and
  * contact providers each time the screen resumes. It shows either chat and remove, or add,
  * depending on whether the account is a friend. The click handlers are set once in init and read
- * the account field, so they act on the account this screen was opened with.
+ * the account field, so they act on the account this screen was opened with. Adding and removing a
+ * friend are asynchronous: the user is told the outcome when the SDK reports it, not on the tap.
  */
 package com.netease.nim.demo.alexapplication.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.constant.VerifyType;
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
@@ -122,20 +124,39 @@
             @Override
             public void onClick(View v) {
                 // VERIFY_REQUEST sends a request that the other user has to accept, with the note
-                // "好友验证请求". The toast appears as soon as the call is made, before any result, and
-                // the buttons stay as they are until the next resume.
-                NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.VERIFY_REQUEST, "好友验证请求"));
-                ToastManager.showNormalToast("好友请求已发送", false);
+                // "好友验证请求". The button is disabled until the outcome is known, so a second tap
+                // cannot send the request twice. It stays visible after a success, because the
+                // account is not a friend before the other user accepts.
+                v.setEnabled(false);
+                NIMClient.getService(FriendService.class)
+                        .addFriend(new AddFriendData(account, VerifyType.VERIFY_REQUEST, "好友验证请求"))
+                        .setCallback(new FriendRequestCallback(v, "好友请求发送失败，请稍后重试") {
+                            @Override
+                            protected void onDone() {
+                                ToastManager.showNormalToast("好友请求已发送", false);
+                            }
+                        });
             }
         });
         removeFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast and the button switch follow right after the call without waiting for
-                // its outcome; the next onResume reads the friend state again.
-                NIMClient.getService(FriendService.class).deleteFriend(account);
-                ToastManager.showNormalToast("已删除好友", false);
-                updateFriendButtons(false);
+                // The toast and the button switch wait for the removal to succeed. After a failure
+                // the buttons stay as they are; the next onResume reads the friend state again.
+                v.setEnabled(false);
+                NIMClient.getService(FriendService.class)
+                        .deleteFriend(account)
+                        .setCallback(new FriendRequestCallback(v, "删除好友失败，请稍后重试") {
+                            @Override
+                            protected void onDone() {
+                                ToastManager.showNormalToast("已删除好友", false);
+                                // The answer can arrive after the screen is gone; its views must
+                                // not be touched then.
+                                if (!isDestroyed()) {
+                                    updateFriendButtons(false);
+                                }
+                            }
+                        });
             }
         });
         rlSendFriend.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +201,53 @@
     }
 
     /**
-     * Exactly one group is visible: chat and remove for a friend, add for anyone else.
+     * Exactly one group is visible: chat and remove for a friend, add for anyone else. Called on
+     * every resume with the provider's state, and with false once a removal has succeeded.
      */
     private void updateFriendButtons(boolean isFriend) {
         chatBtn.setVisibility(isFriend ? View.VISIBLE : View.GONE);
         removeFriendBtn.setVisibility(isFriend ? View.VISIBLE : View.GONE);
         addFriendBtn.setVisibility(isFriend ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Receives the outcome of adding or removing a friend. Every outcome enables the tapped button
+     * again; a failure code and an exception both show the failure text.
+     */
+    private abstract static class FriendRequestCallback implements RequestCallback<Void> {
+
+        private final View tappedView;
+        private final String failureText;
+
+        FriendRequestCallback(View tappedView, String failureText) {
+            this.tappedView = tappedView;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Runs only when the operation has succeeded.
+         */
+        protected abstract void onDone();
+
+        @Override
+        public void onSuccess(Void param) {
+            tappedView.setEnabled(true);
+            onDone();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            showFailure();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            showFailure();
+        }
+
+        private void showFailure() {
+            tappedView.setEnabled(true);
+            ToastManager.showNormalToast(failureText, false);
+        }
+    }
 }
